A subscriber to the download state learns that a publication is downloading, but not how far along it is. It has to read the holder's progress, which may already belong to a newer state or be left over from a finished download. Each state should carry its own progress while downloading and none otherwise, and states that differ only in progress should compare as different. Existing ways of creating a state must keep working.

State currently has three fields: item, status and isSample. The progress number is not one of them. When toItemState reaches the isUnpacked branch, it writes nullable.getDownloadProgress() to the mutable progress property of the holder and sets status to Downloading. Whoever receives the State must then go back to the holder for the number, and nothing ties that number to the State in hand. As the comment on progress says, only the Downloading branch changes it, so every other status leaves the previous value in place.

Take an item that is unpacked at 40 and later becomes fully downloaded. Today the first call returns a Downloading State and sets the holder's progress to 40. The second call returns a Ready State, while the holder still says 40. With the new field, the first State has progress 40 and the second has null, and the holder's own value still ends at 40. Similarly, if the item is mapped at 40 and then at 55, a subscriber that handles the first State late reads 55 from the holder today, whereas the first State will itself keep 40.

I put the number in State because State is already the snapshot that describes one moment. Resetting the holder's progress in the other branches would clear the leftover value, but it would not help a late reader, and it would change what current readers of that property get. I make the new field nullable instead of using 0, because 0 is a legitimate value for a download that has just started. Inside toItemState I read getDownloadProgress() once and give that value both to the holder and to the State, so the two cannot disagree because of a second read. The local variable starts as null, so the Ready, Cloud and Stopped branches need no changes.

The new parameter goes last and defaults to null, so Kotlin code that builds a State from three arguments still compiles. The isUpdated return relies on exactly that and reports no progress with its Error status. Java code does not see Kotlin default arguments, so I add @JvmOverloads to keep a three-argument constructor for it. CategoryResultForwarder only takes a State as the parameter of its invoke function, so its signature is unaffected. One effect is visible to callers: State is a data class, so two Downloading states for the same item at 40 and 55 are equal today and will differ afterwards. A consumer that drops equal neighbours would then see each step, which is what a progress display needs.

A test should pin down that an unpacked item at 40 yields Downloading with progress 40 and also sets the holder to 40. It should then map a fully downloaded item and expect Ready with a null progress, while the holder remains at 40. An item that is both updated and unpacked should give Error with null, because the isUpdated check comes first. A download at 0 should give 0 and not null, since that distinction is the reason for the nullable type.

@@ -31,7 +31,8 @@
     /**
      * Declared before stateSubject so the value toItemState writes while seeding the subject is
      * not reset afterwards. Only the Downloading branch changes it, so other statuses leave the
-     * previous value in place.
+     * previous value in place. A subscriber that wants the progress belonging to the state it was
+     * handed reads State.progress instead.
      */
     var progress: Int = 0
     /**
@@ -39,16 +40,24 @@
      */
     val stateSubject: io.reactivex.subjects.BehaviorSubject<State> = io.reactivex.subjects.BehaviorSubject.createDefault(currentState())
 
-    data class State(
+    /**
+     * Snapshot of the download state at the moment an item was mapped. The progress is set only
+     * when the status is Downloading and is null for every other status, so 0 always means a
+     * download that has just started. It takes part in equality, so two Downloading states of the
+     * same item with different progress are not equal.
+     */
+    data class State @JvmOverloads constructor(
         val item: MyLibraryItem?,
         val status: NewspaperDownloadProgress.Status,
-        val isSample: Boolean
+        val isSample: Boolean,
+        val progress: Int? = null
     )
 
     /**
      * Checks run in a fixed order and the first match wins. An item that is both updated and fully
      * downloaded reports Error. A free issue that is unpacked but not fully downloaded reports
-     * Stopped. A null item gives Stopped with isSample false.
+     * Stopped. A null item gives Stopped with isSample false. Only a Downloading result carries a
+     * progress, and the same value is stored in the holder's progress.
      */
     fun toItemState(nullable: MyLibraryItem?): State {
         val status: NewspaperDownloadProgress.Status
@@ -58,12 +67,16 @@
         if (nullable.isUpdated) {
             return State(nullable, NewspaperDownloadProgress.Status.Error, false)
         }
+        var downloadProgress: Int? = null
         if (nullable.isFullyDownloaded) {
             status = NewspaperDownloadProgress.Status.Ready
         } else if (nullable.isFreeIssue) {
             status = NewspaperDownloadProgress.Status.Stopped
         } else if (nullable.isUnpacked) {
-            this.progress = nullable.getDownloadProgress()
+            // Read once, so that the holder and the returned State agree on the value.
+            val current = nullable.getDownloadProgress()
+            this.progress = current
+            downloadProgress = current
             status = NewspaperDownloadProgress.Status.Downloading
         } else if (nullable.isProcessing || nullable.isDownloadable ||
             nullable is LibraryBookItem && builder != null && builder.isInCloud(nullable)
@@ -74,7 +87,7 @@
         } else {
             status = NewspaperDownloadProgress.Status.Stopped
         }
-        return State(nullable, status, nullable.isCompleted)
+        return State(nullable, status, nullable.isCompleted, downloadProgress)
     }
 
     /**
